File logging in the logger cannot be turned on. The switch that gates every file write is private, starts as false and has no way to be changed, so no daily log file is ever written, whatever suffix is set. The declared limit on how many log files to keep is also never applied, so once writing works the directory would grow by one file per day without end. Please give callers a way to turn file logging on and off and to set how many daily files are kept. Older files beyond that limit should be deleted automatically.

The logger has three public entry points, debug, warn and error, and each ends with the same branch: if fileLogEnabled is true, the message goes to writeLog. That flag is declared private static and initialised to false, and nothing assigns it afterwards. The only other public knobs are logFileSuffix and debugEnabled. So every file-writing path is unreachable. A caller can set logFileSuffix, which writeLog checks first, and still never get a line on disk, because writeLog is never called.

There is a second gap beside it. maxLogFiles is declared with the value 10 and is never read. The file naming in writeLog gives one file per day per suffix, yyyy-MM-dd-suffix.log, inside the HmMessageSdkLog directory. Nothing ever removes those files. Once writing is reachable, a device that logs every day collects an unbounded number of files on shared storage. The field reads like the start of a retention policy that was never finished. I want to finish it instead of inventing a new limit.

For the switch I add a public setFileLogEnabled(boolean) and a matching isFileLogEnabled(). Callers have to use these by name, so naming them is part of the request. I keep the field private instead of making it public like debugEnabled. That way the switch can change later, for example to reset state when logging is turned off, without touching callers. I also make the field volatile. The HTTP helper logs request data, URLs and responses, and it probably does so on a worker thread, while the switch would normally be flipped from application start-up code. Without volatile, a worker might keep seeing the old value.

For the limit I add setMaxLogFiles(int). I also define what it means: the number of daily files kept for the current suffix, and a value below 1 means nothing is deleted. That gives an explicit way to opt out of pruning without a second flag. The default stays 10, so a caller who only enables file logging gets a bounded directory.

Pruning needs a decision about when to run. Listing the directory on every write would be wasteful, because the HTTP helper logs several lines per request. Running it only once per process is wrong for long-lived processes that cross midnight. I remember the last file name that was pruned for, in lastPrunedFileName, and prune again only when the file name writeLog computes differs. The file name already encodes both the date and the suffix. So one string comparison covers a new day and also a caller switching logFileSuffix in the middle of a day, which would otherwise leave the new suffix unpruned until tomorrow. setMaxLogFiles clears that field so a new limit takes effect on the next write and not the next day.

The prune step goes after the line is written and both writers are closed, not before. If it ran first, then on the first write of a day today's file would not exist yet. The limit would keep ten older files, and then today's file would appear, leaving eleven. Running it afterwards means today's file is counted and survives, because it sorts last.

Which files count matters. The directory is shared by every suffix, so a plain listing would let one suffix's history push out another's. The filter takes the tail "-" + logFileSuffix + ".log" and requires the name to end with it. It also requires the total length to equal DATE_LENGTH plus the tail length, with DATE_LENGTH being 10, the length of a yyyy-MM-dd prefix. The length check rules out a suffix such as "b-app" being counted under "app", since "2024-05-01-b-app.log" ends with "-app.log" but is two characters too long. Stray files a user drops in the directory are left alone for the same reason.

Ordering relies on the naming scheme. Every counted file sits in the same directory and differs only in its zero-padded date prefix, so sorting the File array in natural path order is also chronological order. I use Arrays.sort directly and need no comparator. Deletion then walks from index 0 to files.length - maxLogFiles, removing the oldest. If delete fails I write a warning straight to Logcat with Log.w. I do not go through Logger.warn, which could call back into writeLog while the lock is held and would also depend on debugEnabled. listFiles can return null if the directory cannot be read. That case just returns, as does the case where there are no more files than the limit.

Concurrency is the other reason to change writeLog itself. It uses two shared SimpleDateFormat instances, which are not thread-safe. It now also reads and writes lastPrunedFileName and deletes files. Two threads could interleave appends, prune twice, or corrupt a formatted timestamp. Making writeLog a static synchronized method serialises all of that on the class. setMaxLogFiles is synchronized on the same lock, so a limit change cannot land halfway through a prune. The cost is that file writes from different threads queue up, which is acceptable for a logger that already opens and closes the file on every line.

Some behaviour stays as it is. writeLog still returns immediately when logFileSuffix is null, so enabling file logging without a suffix writes nothing and prunes nothing. The line format time-level-tag:msg, the directory name and the file naming are unchanged, so existing files on a device are picked up and counted by the new filter. Logcat output keeps its current gating: debug and warn go to Logcat only when debugEnabled is true, and error always does. The existing debug and error calls from the HTTP helper compile and behave exactly as now until someone enables file logging.

Here is an example. Suppose logFileSuffix is "app", file logging has been enabled, and the directory holds twelve files from 2024-05-01-app.log to 2024-05-12-app.log. The first debug call on 2024-05-12 appends a line to the last file. Because lastPrunedFileName is still null, it then prunes: twelve files, a limit of 10, so the files for 05-01 and 05-02 are deleted. Further calls that day only append. Under the present lines the same debug call reaches the fileLogEnabled check, finds false, and writes nothing. If it had been possible to reach writeLog, all twelve files would have stayed and a thirteenth would follow the next day.

A second example: with setMaxLogFiles(0) and the same twelve files, the first write of the day appends and the prune returns at once, so all twelve remain. Setting the limit back to 3 clears the remembered name. The next write then deletes down to the three newest files, 05-10, 05-11 and 05-12, without waiting for the date to change.

Tests should pin down several things. Nothing is written before setFileLogEnabled(true). Nothing is written with a null suffix. Exactly the newest N matching files survive after the first write of a day, and today's file is always among them. Files of another suffix, including one whose suffix ends in "-app", are untouched. A limit below 1 deletes nothing. Changing the limit prunes on the next write. Concurrent debug calls from several threads produce whole, non-interleaved lines. The class header comment currently says only that messages go to a daily file when file logging is on. I extend it to say how the switch is set and that retention applies, and I extend the comment in writeLog about one append per call.

@@ -2,6 +2,8 @@
  * Static logging helper that writes messages to Logcat and, when file logging is on, appends them
  * to a daily file on external storage. debugEnabled controls whether debug and warn output reaches
  * Logcat, while error output always does. All three levels use writeLog for the file.
+ * File logging is switched on with setFileLogEnabled, and only the newest maxLogFiles daily files
+ * of the current suffix are kept; setMaxLogFiles changes that limit.
  */
 package com.veltefen.messagesdk.util;
 
@@ -9,9 +11,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -22,7 +26,7 @@
     /**
      * 是否打印到文件
      */
-    private static boolean fileLogEnabled = false;
+    private static volatile boolean fileLogEnabled = false;
 
     /**
      * 日志文件后缀名
@@ -33,11 +37,46 @@
      * 是否开启调试
      */
     public static boolean debugEnabled = false;
+    /**
+     * 每个后缀保留的日志文件数量,小于1表示不删除
+     */
     private static int maxLogFiles = 10;
     private static String logDirName = "HmMessageSdkLog";
 
+    // Length of the yyyy-MM-dd prefix of a log file name.
+    private static final int DATE_LENGTH = 10;
+
+    // File name that old logs were last pruned for; a new day or suffix triggers pruning again.
+    private static String lastPrunedFileName = null;
+
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * 开启或关闭文件日志
+     * @param enabled 是否写入文件
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    /**
+     * 文件日志是否开启
+     * @return 是否写入文件
+     */
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /**
+     * 设置保留的日志文件数量
+     * @param max 每个后缀保留的最多文件数,小于1表示不删除
+     */
+    public static synchronized void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+        // Forces the next write to prune again with the new limit.
+        lastPrunedFileName = null;
+    }
 
     /**
      * 写日志
@@ -45,7 +84,7 @@
      * @param tag
      * @param msg
      */
-    private static void writeLog(String level, String tag, String msg) {
+    private static synchronized void writeLog(String level, String tag, String msg) {
         try {
             // Without a suffix no file name can be built, so the message is not written to a file.
             if (logFileSuffix == null) return;
@@ -59,7 +98,8 @@
             if(!dir.exists()) dir.mkdirs();
             // There is one file per day per suffix, named yyyy-MM-dd-suffix.log, in
             // HmMessageSdkLog under the storage root from FileAccess. Each call opens the file in
-            // append mode and writes one line.
+            // append mode and writes one line. After the first write to a given file name, older
+            // files of the same suffix beyond maxLogFiles are deleted.
             String logFileName = dateStr + "-" + logFileSuffix + ".log";
             File file = new File(dir.getPath(), logFileName);
 
@@ -70,8 +110,40 @@
             bw.newLine();
             bw.close();
             fw.close();
+
+            if (!logFileName.equals(lastPrunedFileName)) {
+                pruneOldLogs(dir);
+                lastPrunedFileName = logFileName;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除超出保留数量的旧日志文件
+     * @param dir 日志目录
+     */
+    private static void pruneOldLogs(File dir) {
+        if (maxLogFiles < 1) return;
+
+        final String tail = "-" + logFileSuffix + ".log";
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                // Only yyyy-MM-dd-suffix.log files of the current suffix are counted.
+                return name.endsWith(tail) && name.length() == DATE_LENGTH + tail.length();
+            }
+        });
+        if (files == null || files.length <= maxLogFiles) return;
+
+        // All files share the directory and differ only in the date prefix, so path order is
+        // date order and the oldest files come first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxLogFiles; i++) {
+            if (!files[i].delete()) {
+                Log.w("Logger", "failed to delete old log " + files[i].getPath());
+            }
         }
     }
 
